A logged community response keeps five status values (username, openers, lastUpdateTime, followers, count), but the class gives no way to read any of them back. Code that needs, say, the follower count of a logged reply has to build the whole JSON export, which also queries every instruction, and then pick the value out of an unnamed array by position. The response itself should answer a lookup by status name and return the text value. It should also give numeric values as numbers, with a caller-chosen fallback when a value is missing or not numeric.

Today the status values go in through addProperties, one LogProperty per name, and come out only through getJson. There the loop over the eager properties collection writes each getValue() into a JSONArray and drops the keys. The comment on getJson says a reader maps the values by position using metaProperties. The same positional contract is stated on metaProperties itself and on addProperties. So the class already treats metaProperties as the index of the stored values, but only an outside reader of the export ever uses that index. Nothing in the class does.

That is the gap. The response is the object that holds these values, so it should be able to hand one back by name. A caller such as the logging service, which already keeps a current response to call updateInstruction on, has no cheaper route than getJson. And getJson also runs getInstructionsJson, a facade query per call, just to return five strings nobody asked about.

I want to resolve a name the same way an export reader does. A private static helper finds the name's index in metaProperties by walking it with length() and optString(i). A public getPropertyValue(String) then walks the same properties collection that getJson walks and returns the value at that index. Because it uses the collection and the order that getJson uses, it returns exactly the value a reader of the export would attach to that name. The two cannot drift apart.

I considered matching on the LogProperty key instead of the position, which would be more robust to insertion order. But the class never reads a key back from LogProperty, and I would rather not depend on an accessor whose name I would have to assume. Positional lookup is also the contract that getJson already documents and that LogSession publishes by putting metaProperties into its meta JSON. Matching on keys would create a second, different notion of which value is "openers" than the one the export consumers use.

For the value itself I read getValue() into an Object and call toString() on it, or return null if it is null. That gives a String whether the accessor is declared as String or as something wider. In practice the values are built with String.valueOf or passed as a String username, so they are text already.

The numeric variant, getPropertyValueAsLong(name, fallback), parses with Long.parseLong and returns the fallback on a missing value or a NumberFormatException. The caller picks the fallback, because zero is a meaningful count and should not stand for "unknown". It also covers two cases the text form cannot rule out. One is "username", which is not a number. The other is a value stored from a null username. And if getOpenersTime returns something whose text is not a plain integer, lastUpdateTime lands on the fallback instead of throwing.

Some edge cases follow directly from the new lines. A name that is not in metaProperties, including null, makes the index helper return -1, and getPropertyValue returns null without touching the collection. If fewer values were stored than the index needs, the loop ends without reaching that position and also returns null. A property added through the public addProperty after the first five sits at position five or later. No name in metaProperties points there, so the lookup cannot reach it. I say so in the addProperty comment instead of inventing names for such rows. Like getJson, the new lookup iterates properties without a null check, so it is meant for the same kind of row getJson is meant for.

Here is one example. Suppose a row is read back whose properties hold "rider", "4", "1700000000", "12" and "7" in that order. Today the only way to get the follower count is to call getJson, take the properties array and read index 3, getting "12", with an instruction query done on the way. Under the new lines, getPropertyValue("followers") finds index 3 in metaProperties and returns "12". getPropertyValueAsLong("followers", -1) returns 12, and getPropertyValueAsLong("username", -1) returns -1. getPropertyValue("speed") returns null, because "speed" is not among the five names.

Nothing existing changes behaviour. getJson, the constructor, addProperties, addProperty and updateInstruction keep their code. The export keeps its keys and its value order, and metaProperties keeps its five entries in the same order, so LogSession's meta JSON is unaffected. The only other changes are comments. The notes on metaProperties, addProperties, addProperty and getJson now say that the positional contract also governs the new lookup, since reordering the addProperties calls would now mislabel both the export and the lookup results.

A test should read back a response saved with known status values and check each of the five names against its value. It should check that an unknown name and null both give null, and that the numeric form returns the parsed number for "count" and the fallback for "username". It should also check that a sixth property added with addProperty appears in getJson's array but is not returned for any name.

@@ -30,7 +30,7 @@
 public class LogCommunityResponse {
     /**
      * Names the five positions of the property values that getJson writes; addProperties inserts
-     * them in this same order.
+     * them in this same order, and getPropertyValue looks a name up here to find its position.
      */
     public static final JSONArray metaProperties = new JSONArray()
             .put("username")
@@ -97,7 +97,7 @@
 
     /**
      * Numbers are stored as text. These calls follow the order that metaProperties names, so
-     * reordering them misnames the exported values.
+     * reordering them misnames the exported values and the values getPropertyValue returns.
      */
     private void addProperties(CommunityStatus communityStatus, String username) {
         addProperty(new LogProperty("username", username));
@@ -122,7 +122,8 @@
 
     /**
      * Links the property to this response before saving, so its community_response_id points here.
-     * A property added later comes after the five from addProperties.
+     * A property added later comes after the five from addProperties and has no name in
+     * metaProperties, so getPropertyValue cannot reach it.
      */
     public void addProperty(LogProperty logProperty) {
         logProperty.setCommunityResponse(this);
@@ -143,7 +144,8 @@
 
     /**
      * Property keys are dropped and only the values are written, so a reader maps them by position
-     * using metaProperties. location.getID() has no null check, so the row needs a location. A
+     * using metaProperties, as getPropertyValue does. location.getID() has no null check, so the
+     * row needs a location. A
      * JSONException is rethrown unchecked.
      */
     public JSONObject getJson() {
@@ -180,6 +182,55 @@
         return instructionsJson;
     }
 
+    /**
+     * Returns the logged value stored under one of the names in metaProperties, found by its
+     * position in the same way a reader of getJson maps the exported values. Returns null when the
+     * name is not in metaProperties or fewer values than that position were stored.
+     */
+    public String getPropertyValue(String name) {
+        int index = indexOfMetaProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (LogProperty typeProperty : properties) {
+            if (position == index) {
+                Object value = typeProperty.getValue();
+                return value == null ? null : value.toString();
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric status value such as "openers" or "count". Returns fallback when the value
+     * is missing or is not a whole number, as for "username".
+     */
+    public long getPropertyValueAsLong(String name, long fallback) {
+        String value = getPropertyValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of name in metaProperties, or -1 when it is not one of the names.
+     */
+    private static int indexOfMetaProperty(String name) {
+        for (int i = 0; i < metaProperties.length(); i++) {
+            if (metaProperties.optString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ForeignCollection<LogCommunityInstruction> getInstructions() {
         return instructions;
     }
